When the list screen's layout is missing several of the views this binding needs, bind fails on the first missing ID only. It stops looking after the first miss, so the error names just that one view. Anyone adjusting a layout variant has to fix one ID, rerun and discover the next. The failure should name every missing required view in one message, in lookup order. The case of a single missing view should keep its current message. Wrongly typed views should still fail as they do now, but a missing view should be reported first.

Today bind walks the thirteen required IDs inside a labelled block called missingId. Before each lookup it assigns the ID to a local id, calls ViewBindings.findChildViewById with it, casts the result to the field's type and breaks out of the block on null. After a break it throws a NullPointerException whose message is "Missing required view with ID: " concatenated with rootView.getResources().getResourceName(id). The comments say so directly: lookups stop at the first miss and the remaining views are skipped.

That gives a correct failure but a poor diagnosis. Say a layout lacks both listRetryButton and listToolbar. The present code assigns id to listRetryButton, gets null and breaks, so the message names only the retry button. The toolbar lookup never runs. Once the retry button is restored, the next bind fails on the toolbar. Each round of fixing reveals only one gap. This is the binding's own job, checking that the layout carries every required child, and it should report the whole set it checks.

The single mutable id exists only so the throw after the block knows which ID failed. That design ties the message to exactly one ID. To report several, I need a collection of missing names that every lookup can add to, and the labelled block with its breaks goes away. I am using a List of resource names in lookup order. A small private static helper, findRequired, performs one lookup, records the resource name on a miss and returns the view or null. A second helper, describeMissing, turns the list into the message.

There is a subtlety with the casts. Today each lookup is cast as it is made, and a later lookup is never reached once an earlier one is missing. Suppose appBar is missing and retryButton exists but is a plain button. The present code throws the NullPointerException for listAppBar and never attempts the MaterialButton cast. If I kept the casts inline and simply stopped breaking, that same layout would now hit a ClassCastException at retryButton. The missing view would never be reported. That would swap one exception for another in a case the task says should keep reporting the missing view. So the lookups return plain View. Casting waits until the missing list is known to be empty, and then happens in the arguments of the constructor call. findChildViewById is generic in its return type, so assigning its result to a View local infers View and needs no cast there.

The casts in the constructor call still produce ClassCastException for a wrongly typed child or a root that is not a ConstraintLayout, as before. Java evaluates arguments left to right, so the root cast now comes first, ahead of the child casts. Both failures are the same exception type, and the comment above the call now says that the root and every child must match or a cast throws. The comment about the retry button failing the MaterialButton cast moves next to its lookup and now says the cast happens below. The comment about the two RecyclerViews both being required still holds and stays with the itemList lookup.

For the message I want the common case unchanged. When exactly one ID is missing, describeMissing returns "Missing required view with ID: " plus the resource name, the same text and the same concat call as today. For the earlier layout with only listRetryButton missing, the text is identical before and after. When two or more are missing, the message uses a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. For the layout lacking the retry button and the toolbar, the message names the retry button's resource name, then a comma and space, then the toolbar's resource name. The exception type stays NullPointerException, so anything catching it today still catches it.

I considered keeping the labelled block and adding a second pass after a break that counts the remaining misses. That would run the first lookups twice and keep the id bookkeeping alive only for a role the list now covers. A static array of the thirteen IDs with a loop would be shorter. But the constructor then needs index-based casts out of an array, and a reordering of the array would silently hand the wrong view to the wrong field. Thirteen named locals, each fed by one call, keep the pairing between ID and field readable. The cost is one line per view.

For joining I use a StringBuilder loop rather than String.join. String.join needs a newer Android API level than this file otherwise relies on, and TextUtils would be a new dependency on android.text for one call. The loop is six lines. The only new imports are java.util.ArrayList and java.util.List from the standard library.

getResourceName is now called once per missing ID instead of once. It can throw Resources.NotFoundException for an ID with no name, and that risk existed before for the first missing ID. Now it applies to each missing one, and an unnamed ID still fails the same way. On the success path no name lookup happens, so a binding that finds all its views costs the same thirteen findChildViewById calls as today. The only extra work is the empty list allocation.

A returned binding still has every field set. The constructor is reached only when the missing list is empty, which means all thirteen lookups returned non-null. The header comment said bind throws at the first one missing, and that is no longer true. It now says bind collects every missing child and throws once naming all of them, with the "every field set" guarantee unchanged. The bind javadoc gains a sentence about the singular and plural message forms.

Callers are unaffected in signature. The fragment that uses this class calls inflate with the inflater, container and false. inflate still inflates the list layout and calls bind, and on the real layout every view is present, so it gets the same fully populated binding. Only failing layouts see a different message, and only when more than one view is missing or a wrongly typed view comes before a missing one.

A test should pin down four cases. A complete tree binds and every field refers to the view with the matching ID. A tree missing only one view throws a NullPointerException whose message is exactly the singular form with that view's resource name. A tree missing two views, such as the retry button and the toolbar, gets the plural prefix with both names in lookup order, separated by ", ". A tree missing appBar that also has a plain button under listRetryButton still throws the NullPointerException naming appBar, not a ClassCastException.

A further case worth covering is a tree with every view present but the retry button of the wrong type. That still ends in ClassCastException, now from the constructor arguments rather than from the lookup line. Together these cases fix the order of reporting, the exact message text in both forms and the precedence of missing over mistyped views.

@@ -2,8 +2,8 @@
  * Wraps the list screen's view tree and holds typed references to the root ConstraintLayout and
  * thirteen child views. Among them are two RecyclerViews, a progress bar, a retry button and
  * several text views. inflate creates the tree from the list layout and then calls bind. bind
- * resolves each child by ID in a fixed order and throws at the first one missing, so a returned
- * binding always has every field set.
+ * resolves each child by ID in a fixed order, collects every one that is missing and throws once
+ * naming all of them, so a returned binding always has every field set.
  */
 package app.ui.binding2;
 
@@ -29,6 +29,9 @@
 
 import resources.ScreenIds;
 import resources.ScreenLayouts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Built only through bind, since the constructor is private; each public view field is final and
@@ -99,108 +102,78 @@
 
     /**
      * Works on any tree whose root is a ConstraintLayout with all thirteen IDs somewhere below it.
+     * If any are missing, the exception names every missing ID in lookup order: one missing ID
+     * gives "Missing required view with ID: ", several give "Missing required views with IDs: ".
      */
     @NonNull
     public static ListScreenBinding2 bind(@NonNull View rootView) {
-        // Kept outside the labelled block so that, after a break, the throw can report which ID
-        // was not found.
-        int id;
-        // Leaves the block at the first required child view that is missing.
-        missingId:
-        {
-            // Lookups stop at the first miss. For example, if appBar and title resolve but
-            // retryButton does not, id equals listRetryButton and the remaining views are skipped.
-            id = ScreenIds.listAppBar;
-            AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
-            }
+        // Resource names of required IDs with no matching view, in lookup order. Every lookup runs
+        // even after a miss, so one failure reports the whole set instead of only the first gap.
+        List<String> missing = new ArrayList<>();
 
-            id = ScreenIds.listTitle;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        // Views are looked up untyped and cast only once all thirteen are known to exist, so a
+        // missing view is reported before any wrongly typed one can throw ClassCastException.
+        View appBar = findRequired(rootView, ScreenIds.listAppBar, missing);
+        View title = findRequired(rootView, ScreenIds.listTitle, missing);
+        // Cast below to MaterialButton, so a plain button carrying this ID fails the cast with
+        // ClassCastException.
+        View retryButton = findRequired(rootView, ScreenIds.listRetryButton, missing);
+        View startGuideline = findRequired(rootView, ScreenIds.listStartGuideline, missing);
+        View endGuideline = findRequired(rootView, ScreenIds.listEndGuideline, missing);
+        View divider = findRequired(rootView, ScreenIds.listDivider, missing);
+        View progressBar = findRequired(rootView, ScreenIds.listProgressBar, missing);
+        View subtitle = findRequired(rootView, ScreenIds.listSubtitle, missing);
+        View emptyText = findRequired(rootView, ScreenIds.listEmptyText, missing);
+        // The two RecyclerViews have separate IDs and are both required; missing either one
+        // makes bind throw.
+        View itemList = findRequired(rootView, ScreenIds.listItemList, missing);
+        View secondaryList = findRequired(rootView, ScreenIds.listSecondaryList, missing);
+        View footerText = findRequired(rootView, ScreenIds.listFooterText, missing);
+        View toolbar = findRequired(rootView, ScreenIds.listToolbar, missing);
 
-            id = ScreenIds.listRetryButton;
-            // Cast to MaterialButton, so a plain button carrying this ID fails the cast with
-            // ClassCastException.
-            MaterialButton retryButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (retryButton == null) {
-                break missingId;
-            }
-
-            id = ScreenIds.listStartGuideline;
-            Guideline startGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (startGuideline == null) {
-                break missingId;
-            }
-
-            id = ScreenIds.listEndGuideline;
-            Guideline endGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (endGuideline == null) {
-                break missingId;
-            }
-
-            id = ScreenIds.listDivider;
-            MaterialDivider divider = (MaterialDivider) ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = ScreenIds.listProgressBar;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = ScreenIds.listSubtitle;
-            TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-            id = ScreenIds.listEmptyText;
-            TextView emptyText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (emptyText == null) {
-                break missingId;
-            }
-
-            id = ScreenIds.listItemList;
-            // The two RecyclerViews have separate IDs and are both required; missing either one
-            // makes bind throw.
-            RecyclerView itemList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (itemList == null) {
-                break missingId;
-            }
-
-            id = ScreenIds.listSecondaryList;
-            RecyclerView secondaryList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (secondaryList == null) {
-                break missingId;
-            }
-
-            id = ScreenIds.listFooterText;
-            TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            id = ScreenIds.listToolbar;
-            MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // Reached only after all thirteen lookups returned non-null; rootView must be a
-            // ConstraintLayout or this cast throws.
-            return new ListScreenBinding2((ConstraintLayout) rootView, appBar, title, retryButton,
-                    startGuideline, endGuideline, divider, progressBar, subtitle, emptyText, itemList,
-                    secondaryList, footerText, toolbar);
+        if (!missing.isEmpty()) {
+            // For example, if appBar and title resolve but retryButton and toolbar do not, the
+            // message names listRetryButton and then listToolbar.
+            throw new NullPointerException(describeMissing(missing));
         }
 
-        // Only reached through a break; getResourceName converts the failing ID into its resource
-        // name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached only after all thirteen lookups returned non-null; rootView must be a
+        // ConstraintLayout and each child must match its field type or a cast throws.
+        return new ListScreenBinding2((ConstraintLayout) rootView, (AppBarLayout) appBar, (TextView) title,
+                (MaterialButton) retryButton, (Guideline) startGuideline, (Guideline) endGuideline,
+                (MaterialDivider) divider, (ProgressBar) progressBar, (TextView) subtitle, (TextView) emptyText,
+                (RecyclerView) itemList, (RecyclerView) secondaryList, (TextView) footerText,
+                (MaterialToolbar) toolbar);
+    }
+
+    /**
+     * Looks up one required child; on a miss it records the ID's resource name in missing and
+     * returns null.
+     */
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * One missing ID keeps the singular message; several are joined with ", " after a plural
+     * prefix.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
     }
 }
